The tests for TimerDetailItem each stop at one or two sample values. The flags test never shows that a second unpack replaces the first. The weekday test checks a single mask, so Tuesday to Saturday are never checked. Pending is tried only with the Monday bit. The time fields are checked only for ten minutes ahead, so hour and day rollover go unchecked. The Parcel test compares one item as a whole. Widen these cases so that wrong bit mappings, merged flags, broken time arithmetic or a reader that loses its place in a shared Parcel all fail.

The test class covers the flag byte, the weekday mask, the pending rule, the time fields set by createAfterMinutes, and the Parcel form. Each area is tested with only one or two values. A broken implementation could pass every test as long as it handles those values correctly. I want each area to run through enough inputs that the mapping is actually pinned down.

The flags test unpacks 0x4A and then 0xE9 on the same item. It checks the three getters and packFlags after each. It never goes back from a byte with more bits set to one with fewer. An unpackFlags that ORs new bits into the existing fields would already fail on 0xE9, because the action would come out 3 rather than 1, but nothing checks the step back from 0xE9 to 0x4A. If I unpack 0x4A again after 0xE9, a merging version shows clearly. The group from 0xE9 is 7, and 7 merged with 2 would stay 7. The action would become 3 instead of 2. A correct version gives action 2, repeat mode 1, group 2 and packs back to 0x4A, the same values the test already expects for that byte.

For the weekday mask, the comment and the single assertion show that bit 7 is Sunday, bit 1 is Monday and bit 0 is ignored. Sunday and Monday fill the first two slots of the array. That makes the natural reading: slot 0 for Sunday, then slots 1 to 6 for Monday to Saturday, carried by bits 1 to 6. The Parcel test already uses 0x7E as a realistic mask, which probably stands for Monday through Saturday. I'll assert that 0x7E gives every day but Sunday, that 0x01 alone gives no day, and that 0xFF gives all seven. I'll also add a separate test that sets one bit at a time, from bit 1 to bit 7. It expects exactly one true slot each time: the slot equal to the bit number, except bit 7, which lands in slot 0. A shifted or swapped mapping fails there with a message naming the bit, which the three whole-mask checks would not give.

The pending test passes whatever day it runs on. So setting the Monday bit makes a past time pending because some weekday is set, not because today is Monday. The Sunday bit alone should therefore behave the same, so I'll check 0x80. Setting the mask back to 0x00 afterwards should make the earlier item not pending again. That guards against isPending caching its answer or reacting only to a mask that was once non-zero. The existing comment still describes the existing lines, so it stays. The repeat-mode-2 assertions on the later item come after my additions and do not touch the earlier item, so they are unaffected.

The time fields are the weakest spot. createAfterMinutes is checked only at plus ten minutes, where hour and minute usually just follow the clock. A version that adds minutes without carrying into the hour only fails if the test runs in the last ten minutes of an hour. One that forgets to wrap past midnight only fails near midnight. I'll add a test that loops over offsets 0, 59, 61, 90, -90, a full day, and a day plus five minutes. Each offset is compared against a Calendar moved by the same amount, like the pending test does. Take a run at 10:58 as an example. Plus 61 gives 11:59. Minus 90 gives 09:28. Plus a day plus five gives 11:03. A version that drops the day wrap would report an hour of 35 for that last case. The messages carry the offset so a failure names the case. Like the existing test, this reads the wall clock twice. A minute boundary between the two reads could in principle upset it, and I accept that to keep the style.

I considered driving the time fields through explicit setters instead of the clock. Nothing in this class sets hour or minute directly, though, and createAfterMinutes is the entry point the program evidently relies on. So the Calendar comparison is the right oracle. Likewise I won't assert packFlags for bytes other than the two the flags test already uses. The roles of the bits not covered by 0x4A and 0xE9 are not settled by anything here, and a round trip over all 256 values would probably assert more than the format promises.

The Parcel test compares the marshalled bytes of the original and the copy, then compares the two items with equals. That shows the copy writes what it read. It says nothing field by field, so a weak equals would hide a field lost in transit. After the existing checks I'll assert that the copy's repeat mode is 3, as created. I'll also check that action, group, hour, minute, packFlags, the weekday flags and the pending answer match the original. packFlags and the getters probably return bytes, and passing two bytes picks the long overload of assertEquals just as the existing assertions do with ints.

Finally, a Parcel is normally shared by several objects when a list of timers is sent between components. The single-item test rewinds to position 0 and reads once, so it cannot notice a CREATOR that seeks to the start or reads past its own fields. I'll write two distinct items into one Parcel: one with the Monday bit and a command, the other with repeat mode 2, the Sunday bit and enabled set. Then I rewind once and read twice. Each copy must equal its source, and dataAvail must be 0 afterwards, which shows the two reads consumed exactly what the two writes produced.

All of this uses only calls the class already makes: unpackFlags, packFlags, the getters, setWeekdayMask, setCommand, setEnabled, setRepeatMode, isPending, createAfterMinutes, writeToParcel and CREATOR. The one addition is Parcel.dataAvail, from the same Android class the file already imports. No existing assertion is loosened or removed, and no new imports are needed, since the message forms of assertEquals and assertArrayEquals come from the statically imported Assert methods.

@@ -39,6 +39,13 @@
         assertEquals(1, item.getRepeatMode());
         assertEquals(7, item.getGroup());
         assertEquals((byte) 0xE9, item.packFlags());
+
+        // Unpacking again replaces every field rather than merging with the previous byte.
+        item.unpackFlags((byte) 0x4A);
+        assertEquals(2, item.getAction());
+        assertEquals(1, item.getRepeatMode());
+        assertEquals(2, item.getGroup());
+        assertEquals(0x4A, item.packFlags());
     }
 
     @Test
@@ -48,6 +55,25 @@
         // nothing.
         item.setWeekdayMask((byte) 0x83);
         assertArrayEquals(new boolean[]{true, true, false, false, false, false, false}, item.getWeekdayFlags());
+        // Bits 1 to 6 run Monday to Saturday, so 0x7E sets every day but Sunday.
+        item.setWeekdayMask((byte) 0x7E);
+        assertArrayEquals(new boolean[]{false, true, true, true, true, true, true}, item.getWeekdayFlags());
+        // Bit 0 alone gives no day at all, and 0xFF gives every day.
+        item.setWeekdayMask((byte) 0x01);
+        assertArrayEquals(new boolean[7], item.getWeekdayFlags());
+        item.setWeekdayMask((byte) 0xFF);
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, item.getWeekdayFlags());
+    }
+
+    @Test
+    public void eachWeekdayBitSetsExactlyOneDay() {
+        TimerDetailItem item = new TimerDetailItem();
+        for (int bit = 1; bit <= 7; bit++) {
+            item.setWeekdayMask((byte) (1 << bit));
+            boolean[] expected = new boolean[7];
+            expected[bit == 7 ? 0 : bit] = true;
+            assertArrayEquals("bit " + bit, expected, item.getWeekdayFlags());
+        }
     }
 
     @Test
@@ -67,8 +93,26 @@
         assertFalse(earlier.isPending());
         earlier.setWeekdayMask((byte) 0x02);
         assertTrue(earlier.isPending());
+        // Sunday alone, in bit 7, counts just as Monday does, and clearing the mask again
+        // drops the earlier time back to not pending.
+        earlier.setWeekdayMask((byte) 0x80);
+        assertTrue(earlier.isPending());
+        earlier.setWeekdayMask((byte) 0x00);
+        assertFalse(earlier.isPending());
         later.setRepeatMode((byte) 2);
         assertFalse(later.isPending());
+    }
+
+    @Test
+    public void createAfterMinutesWrapsAcrossHoursAndDays() {
+        int[] offsets = {0, 59, 61, 90, -90, 24 * 60, 24 * 60 + 5};
+        for (int minutes : offsets) {
+            TimerDetailItem item = TimerDetailItem.createAfterMinutes((byte) 1, minutes);
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.MINUTE, minutes);
+            assertEquals("hour after " + minutes, expected.get(Calendar.HOUR_OF_DAY), item.getHour());
+            assertEquals("minute after " + minutes, expected.get(Calendar.MINUTE), item.getMinute());
+        }
     }
 
     @Test
@@ -88,5 +132,35 @@
         // Equal marshalled bytes show that the copy writes out every field it read.
         assertArrayEquals(parcel.marshall(), again.marshall());
         assertEquals(item, copy);
+        assertEquals(3, copy.getRepeatMode());
+        assertEquals(item.getAction(), copy.getAction());
+        assertEquals(item.getGroup(), copy.getGroup());
+        assertEquals(item.getHour(), copy.getHour());
+        assertEquals(item.getMinute(), copy.getMinute());
+        assertEquals(item.packFlags(), copy.packFlags());
+        assertArrayEquals(item.getWeekdayFlags(), copy.getWeekdayFlags());
+        assertEquals(item.isPending(), copy.isPending());
+    }
+
+    @Test
+    public void parcelHoldsSeveralItemsInOrder() {
+        TimerDetailItem first = TimerDetailItem.createAfterMinutes((byte) 1, 15);
+        first.setWeekdayMask((byte) 0x02);
+        first.setCommand((byte) 4);
+        TimerDetailItem second = TimerDetailItem.createAfterMinutes((byte) 2, 300);
+        second.setWeekdayMask((byte) 0x80);
+        second.setEnabled((byte) 1);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        TimerDetailItem firstCopy = TimerDetailItem.CREATOR.createFromParcel(parcel);
+        TimerDetailItem secondCopy = TimerDetailItem.CREATOR.createFromParcel(parcel);
+
+        // Each read takes exactly one item's fields, so nothing is left over after the second.
+        assertEquals(first, firstCopy);
+        assertEquals(second, secondCopy);
+        assertEquals(0, parcel.dataAvail());
     }
 }
